When a second course selection is made while the first one's request is still running, both responses reach the view, and whichever arrives last wins. A slow response for the old scene or muscle can therefore replace the list the user just chose. A late failure can clear that list, and a selection with an invalid product id can have its empty state overwritten by an older list. Only the most recent selection should decide what the view shows. Late results of earlier selections should be ignored entirely, including their error message. A single selection must behave as it does today.

Each call to onCourseChosen that reaches a request passes a fresh anonymous observer to subscribeAndTrack. That observer calls view.showFasciaCourseList as soon as its own response arrives, with the list in onNext or with null in onError. Neither callback asks whether the user has chosen something else in the meantime. The scene observer and the muscle observer have the same weakness, because their executable lines are the same.

Network responses do not have to come back in the order in which they were requested. Suppose onCourseChosen(12, 3, -1) is followed quickly by onCourseChosen(12, 5, -1), and the response for scene 5 arrives first. Under the present lines the view receives the scene 5 list and then the scene 3 list, so it ends up with courses for a scene that is no longer selected. If the scene 3 request fails late instead, the view receives the scene 5 list and then null, which is its signal for the empty state.

The early return has the same gap. With onCourseChosen(12, 3, -1) followed by onCourseChosen(0, 3, -1), the second call gives the view null at once because productId is not positive. The first request is still running, though, and its list then replaces the empty state. So the rule cannot only compare requests with each other. It has to count every selection, including one that never sends a request.

The simplest rule that covers all of this is a number per selection. onCourseChosen increments latestSelection as its very first step, before the productId check, and keeps the new value in a local. The observer for that call carries the value and compares it with latestSelection when a result arrives. If the two differ, a later selection has been made and the result is dropped. In the first example scene 3 carries 1 and scene 5 carries 2, so the late scene 3 response finds latestSelection at 2 and returns without touching the view. In the second example the invalid product id raises latestSelection to 2, and the null it gives the view stays in place.

I considered disposing the previous observer when a new selection comes in. The name SimpleErrorToastDisposableObserver suggests that this is possible, but I would be relying on an inference about its base class and on how subscribeAndTrack keeps its subscriptions. Disposing a request in flight can also send a late error to RxJava's global error handler instead of to the observer. Comparing numbers needs nothing from either class. The price is that the old request runs to its end and its result is thrown away, which is acceptable for a short list request.

Comparing the scene and muscle ids themselves would be weaker. If the user goes from scene 3 to scene 5 and back to scene 3, the ids cannot tell the first scene 3 request from the third selection. An increasing number can, and it also needs no separate treatment for scene and muscle.

The check has to come before the super calls, not just before the view call. Judging by the class name, super.onError shows a toast, and an error message about a scene the user has already left would be confusing next to a list that loaded correctly. So a late failure returns before super.onError as well. I still have to check that the base class does no cleanup in these two methods that a dropped result would miss, but its name points to the toast as its only job.

Both requests now need the same check in both callbacks, which would mean four copies inside two nearly identical anonymous objects. I would rather have one private inner class, CourseListObserver, that takes the selection number, and let both branches create it. It extends the same base class with the same type argument and the same BaseApplication.mContext, so the types passed to subscribeAndTrack do not change. The remarks about the empty list and about null move into it, where they now apply to both requests.

For a single selection nothing changes. The number in the observer equals latestSelection, so the super call and the view call happen in the same order as before. Repeating the same selection while it is loading makes the first response count as outdated, and the view waits for the second. If that second request then fails, the view gets null although the first one succeeded. I accept that, because the latest selection decides in every case.

A plain Int is enough as long as onCourseChosen and the callbacks run on the same thread. Since the callbacks update a view, subscribeAndTrack probably delivers them on the main thread, but that is worth confirming. GardaNiaCourseListActivity implements CourseDetailView and creates the presenter with CourseListPresenter(this), and neither the constructor nor onCourseChosen changes its signature. Whether that screen already lets the user choose again during loading still has to be checked, but the presenter should not depend on the answer.

A test should control the order in which two responses arrive. It should pin down that a late list and a late failure of the first selection both leave the second result alone, once for scenes and once for muscles. It should also cover a pending request followed by productId 0, where null must remain the last value given to the view. Finally, a single selection should still deliver its list on success and null on failure.

@@ -3,8 +3,10 @@
  * the view through showFasciaCourseList. onCourseChosen picks the model request, and each response
  * goes through toCourseList, which turns a non-zero result code into an Observable error. Because
  * of that, a server-side failure and a transport failure both end in the observer's onError, which
- * gives the view null. The model is created lazily on the first request, and subscribing is left
- * to subscribeAndTrack from BasePresenter.
+ * gives the view null. Only the latest selection may reach the view: a result that arrives after
+ * onCourseChosen has been called again is dropped, whether it is a list or a failure. The model is
+ * created lazily on the first request, and subscribing is left to subscribeAndTrack from
+ * BasePresenter.
  */
 package com.fenvatia.haoqing.gardania.course.detail
 
@@ -25,10 +27,17 @@
 @StabilityInferred(parameters = 0)
 class CourseListPresenter(private val view: CourseDetailView) : BasePresenter(), CourseDetailPresenter {
     private val model: GardaNiaModel by lazy { GardaNiaModel() }
+
+    // Number of the most recent onCourseChosen call. Responses can arrive out of order, so each
+    // observer compares its own number with this one before it touches the view.
+    private var latestSelection = 0
+
     /**
      * 根据部位/场景id获取课程列表
      */
     override fun onCourseChosen(productId: Int, scene: Int, muscle: Int) {
+        // Counted before any check, so that a selection without a request also replaces a pending one.
+        val selection = ++latestSelection
         // A missing or non-positive product id shows the empty state at once, without any request.
         if(productId <= 0) {
             view.showFasciaCourseList(null)
@@ -41,38 +50,14 @@
                 subscribeAndTrack(
                     model.getSceneCourseList(productId, scene)
                         .flatMap { toCourseList(it) },
-                    object : SimpleErrorToastDisposableObserver<List<CourseBean>?>(BaseApplication.mContext) {
-                        override fun onNext(t: List<CourseBean>) {
-                            super.onNext(t)
-                            // An empty list from toCourseList arrives here too, so the view
-                            // decides whether to show the empty state.
-                            view.showFasciaCourseList(t)
-                        }
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            // Null tells the view to show its empty state, the same as when the
-                            // result code is non-zero.
-                            view.showFasciaCourseList(null)
-                        }
-                    }
+                    CourseListObserver(selection)
                 )
             }
             muscle > 0 -> {
                 subscribeAndTrack(
                     model.getMuscleCourseList(productId, muscle)
                         .flatMap {  toCourseList(it) },
-                    object : SimpleErrorToastDisposableObserver<List<CourseBean>?>(BaseApplication.mContext) {
-                        override fun onNext(t: List<CourseBean>) {
-                            super.onNext(t)
-                            view.showFasciaCourseList(t)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            view.showFasciaCourseList(null)
-                        }
-
-                    }
+                    CourseListObserver(selection)
                 )
             }
             else -> {
@@ -80,6 +65,29 @@
                 // is made and the view gets null.
                 view.showFasciaCourseList(null)
             }
+        }
+    }
+
+    /**
+     * Shows the result of one selection, unless a later selection has replaced it.
+     */
+    private inner class CourseListObserver(private val selection: Int) :
+        SimpleErrorToastDisposableObserver<List<CourseBean>?>(BaseApplication.mContext) {
+        override fun onNext(t: List<CourseBean>) {
+            if (selection != latestSelection) return
+            super.onNext(t)
+            // An empty list from toCourseList arrives here too, so the view
+            // decides whether to show the empty state.
+            view.showFasciaCourseList(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // Checked before super, so that a late failure shows no error message either.
+            if (selection != latestSelection) return
+            super.onError(e)
+            // Null tells the view to show its empty state, the same as when the
+            // result code is non-zero.
+            view.showFasciaCourseList(null)
         }
     }
 
